On the sign-up form, a tick given for one version of the terms stays in place when a newer version arrives while the form is open. Acceptance should hold only for the version the user agreed to, and the user should be told when it is needed again.

The form starts `updateTandCsInfoSource()` and collects `repository.terms` at the same time, so it can probably receive a stored document first and a newer one shortly after. Each emission replaces `terms` and sets whether `termsButton` is enabled, but nothing touches `termsAccepted`. The dialog has the same gap: its callback ticks the box for the `doc` it was opened with, without checking that `doc` is still the current one. The sign-up handler probably stores the version of whatever `terms` holds, so a new account could be recorded as accepting a text the user never agreed to.

I want the form to remember which document the tick belongs to. A checked-change listener stores the current `terms` in `acceptedTerms`, which covers a tick from the dialog as well as one made directly on the box. Comparing each new document with the previous value of `terms` would be shorter, but it would miss a change that passes through null. `acceptedTerms` is local to the view setup, so a recreated view does not start with a stale value.

Suppose the user accepts version 1 and version 2 then arrives. Today the box stays ticked; with the change it is cleared and the existing `signup_terms_required` message explains why. If version 1 is emitted again, the versions match and the tick stays. If the dialog for version 1 is still open when version 2 arrives, accepting it ticks the box today, whereas it will now leave the box clear and show the same message.

A null document does not clear an existing tick, but accepting in the dialog while `terms` is null no longer counts. A tick made or restored before any document has arrived has no version to compare, so it stays as it does now. A test should pin down the change from version 1 to version 2, the same change with null in between, a repeated version 1, and the outdated dialog.

@@ -40,18 +40,36 @@
         val termsButton = view.findViewById<Button>(R.id.signup_terms_button)
         val repository = tAndCsRepository!!
 
+        // The document the tick was given for; a tick never carries over to another version.
+        var acceptedTerms: LegalDoc? = null
+        termsAccepted.setOnCheckedChangeListener { _, checked ->
+            acceptedTerms = if (checked) terms else null
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             launch { repository.updateTandCsInfoSource() }
             repository.terms.collect { doc ->
                 terms = doc
                 termsButton.isEnabled = doc != null
+                acceptedTerms?.let { accepted ->
+                    if (doc != null && doc.version != accepted.version) {
+                        termsAccepted.isChecked = false
+                        showMessage(getString(R.string.signup_terms_required))
+                    }
+                }
             }
         }
 
         termsButton.setOnClickListener {
             terms?.let { doc ->
                 LegalDocDialogFragment.newInstance(doc).apply {
-                    dismissCallback = { accepted -> termsAccepted.isChecked = accepted }
+                    dismissCallback = { accepted ->
+                        val isCurrent = doc.version == terms?.version
+                        termsAccepted.isChecked = accepted && isCurrent
+                        if (accepted && !isCurrent) {
+                            showMessage(getString(R.string.signup_terms_required))
+                        }
+                    }
                 }.show(childFragmentManager, null)
             }
         }
